A text row always shows every line its text wraps to, and reports the full wrapped height. A long description in a dialog therefore grows as tall as its text, with no way to keep it at a fixed number of lines and let the user move through the rest. I want to be able to cap a block at a number of visible lines and scroll that window. Height and vertical alignment should follow what is actually drawn. Existing blocks must look and measure exactly as they do now.

Right now `TextBlock` wraps its `RichText` source whenever `setSelectedIndex` receives a width. It stores the wrapped pieces in `items` and sums every piece's `lineHeight` into `totalHeight`. `drawRow` then loops from index 0 to `items.length` and paints every line. `getRowHeight` returns that full sum. A description wrapped to a narrow dialog has no upper bound on its height. The owning list has to make room for all of it, or else draw past its area.

The need belongs to the block itself. Only the block knows how its source wrapped and how tall each resulting line is. A caller could try to cut the block by clipping the `Graphics`, but then `getRowHeight` would still report the full height. The VCENTER and BOTTOM offsets in `drawRow`, which subtract `totalHeight / 2` and `totalHeight`, would also still place the block as though every line were there. The cap has to live where the height is computed.

My plan is a window over the wrapped lines, described by two fields. `maxLines` is how many lines are shown at once, with 0 meaning all of them. `firstLine` is the index of the top visible line. Using 0 as "no limit" and making it the value both existing constructors set means `new TextBlock(extra[i], anchor)` and `new TextBlock(new RichText(title))` behave exactly as today. The option rows are laid out through `setSelectedIndex(this.innerWidth - ...)` and keep their full height. A third constructor takes the line cap directly. There is also a `setMaxLines` setter, so a block can be capped after it is built.

The height calculation moves into one private helper that sums `lineHeight` only over the visible range. I need it in more than one place. `setSelectedIndex` calls it after wrapping. `setMaxLines` calls it, since changing the cap changes what is visible. Scrolling also calls it, because wrapped lines do not have to share a height. Scrolling from a window of three short lines to one that includes a taller line really does change the row height. A second helper computes the exclusive end of the window as `firstLine + maxLines`, capped at the line count, or the whole count when the cap is 0. `drawRow` then loops from `firstLine` to that end instead of over the whole array.

The vertical alignment code in `drawRow` needs no change of its own, because it already reads `totalHeight`. Once that field holds the visible height, VCENTER centres the visible window on `y` and BOTTOM ends it on `y`. That is the behaviour a capped block should have. `ay` still starts at `y` and advances by each drawn line's height, so the first visible line sits at the top of the block rather than being pushed down by lines that are scrolled out.

Clamping is the part that needs care. The largest legal `firstLine` is `count - maxLines` when a cap is set. It is 0 when there is no cap, so an uncapped block can never be scrolled. Negative results, for example when the cap exceeds the line count, fall back to 0. The clamp runs after every re-wrap, because a wider width can yield fewer lines and leave `firstLine` pointing past the new end. It also runs in `setMaxLines`, because raising the cap shrinks the last legal start. `setMaxLines` treats negative input as 0 rather than storing it, so the two helpers never see a negative cap.

I give the scroll operation a boolean result: true when the window actually moved, false when the clamp left it where it was. A dialog handling key presses can use that to decide whether to repaint, or whether to pass the key on. `canScrollUp` and `canScrollDown` answer the question a caller needs for drawing arrow hints. Small getters for the cap, the first line and the line count round this out, so a caller can show a position such as "line 3 of 7".

`getRowWidth` still reports the widest of all wrapped lines, not only the visible ones. If it measured only the window, the row's width could change on every scroll step. With HCENTER alignment, lines would shift sideways as the user scrolled. I keep the behaviour and correct its comment to say that it deliberately covers every line. The comment in `setSelectedIndex` that describes the height as the sum of all wrapped line heights becomes false, so I change it to the visible lines.

Before any width has been set, `items` is null. The line count helper treats that as zero lines. The window end is then 0, the height helper's loop never runs, and `totalHeight` stays 0, which is what `getRowHeight` returns today for an unlaid-out block. `setMaxLines` can therefore be called before layout without tripping over the null array. `drawRow` keeps its early return on null `items`. The early return in `setSelectedIndex` for an empty source is untouched, so an empty source still leaves the previous layout and window in place.

For a concrete case, say a source wraps into five lines, each 12 pixels tall. Today `totalHeight` is 60, `drawRow` paints all five lines starting at `y`, and VCENTER lifts them by 30. With a cap of 3, the height becomes 36, lines 0 to 2 are painted, and VCENTER lifts by 18. `scroll(1)` moves the window to lines 1 to 3 and returns true. `scroll(5)` from there clamps `firstLine` to 2, so lines 2 to 4 are shown. A further `scroll(1)` returns false, and `canScrollDown` is false. With no cap, the same five lines measure and draw exactly as now, and `scroll` always returns false.

Tests should pin down that both existing constructors report the full wrapped height and draw every line. They should check that a cap smaller than the line count shrinks `getRowHeight` to the sum over the window, and that a cap larger than the count changes nothing. Scrolling should clamp at both ends and return false at the limits. A re-wrap that produces fewer lines should pull `firstLine` back into range. `getRowWidth` should stay the same across scroll positions. With VCENTER, the lift should be half the visible height rather than half the full height.

@@ -17,6 +17,10 @@
     private RichText[] items;
     private int alignment;
     private int totalHeight;
+    // Number of wrapped lines shown at once; 0 shows them all.
+    private int maxLines;
+    // Index of the first wrapped line that is drawn.
+    private int firstLine;
 
     // ==================== Construction ==========================================
 
@@ -27,6 +31,8 @@
         alignment = Graphics.TOP | Graphics.HCENTER;
 
         totalHeight = 0;
+        maxLines = 0;
+        firstLine = 0;
         this.source = source;
     }
 
@@ -38,7 +44,15 @@
 
         totalHeight = 0;
         this.source = source;
+        maxLines = 0;
+        firstLine = 0;
         this.alignment = alignment;
+    }
+
+    public TextBlock(RichText source, int alignment, int maxLines) {
+
+        this(source, alignment);
+        setMaxLines(maxLines);
     }
 
     // ==================== RowRenderer Interface =================================
@@ -46,19 +60,19 @@
     public final void setSelectedIndex(int width) {
 
         if (source == null || source.size() == 0) return;
-        // Wrapping is redone whenever a width is set, and the height is the sum of the wrapped
-        // line heights. An empty source keeps the previous layout.
+        // Wrapping is redone whenever a width is set, and the height is the sum of the visible
+        // wrapped line heights. An empty source keeps the previous layout.
         items = source.wrap(width);
-        totalHeight = 0;
-        for (int i = 0; i < items.length; i++) {
-            totalHeight += items[i].lineHeight;
-        }
+        // A new wrap can produce fewer lines than before, so the window is pulled back inside it.
+        clampFirstLine();
+        updateHeight();
     }
 
     public final int getRowWidth() {
 
         if (items == null) return 0;
-        // Reports the width of the widest wrapped line.
+        // Reports the width of the widest wrapped line, across all lines and not only the
+        // visible window, so the width does not change while scrolling.
         int w = 0;
         for (int i = 0; i < items.length; i++) {
             if (items[i].totalWidth > w) w = items[i].totalWidth;
@@ -76,7 +90,8 @@
         if (items == null) return;
         int ay = y;
         int tmpy;
-        for (int i = 0; i < items.length; i++) {
+        int end = visibleEnd();
+        for (int i = firstLine; i < end; i++) {
             tmpy = ay;
             // White for the selected row, otherwise the dark body colour.
             items[i].currentColor = selected ? 0xffffff : 0x41332a;
@@ -103,6 +118,76 @@
         }
     }
 
+    // ==================== Scrolling ==============================================
+
+    public final void setMaxLines(int maxLines) {
+
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
+        clampFirstLine();
+        updateHeight();
+    }
+
+    public final int getMaxLines() {
+
+        return maxLines;
+    }
+
+    public final int getLineCount() {
+
+        return items == null ? 0 : items.length;
+    }
+
+    public final int getFirstLine() {
+
+        return firstLine;
+    }
+
+    public final boolean scroll(int lines) {
+
+        // Returns true only if the visible window actually moved.
+        int old = firstLine;
+        firstLine += lines;
+        clampFirstLine();
+        if (firstLine == old) return false;
+        updateHeight();
+        return true;
+    }
+
+    public final boolean canScrollUp() {
+
+        return firstLine > 0;
+    }
+
+    public final boolean canScrollDown() {
+
+        return visibleEnd() < getLineCount();
+    }
+
+    private int visibleEnd() {
+
+        int count = getLineCount();
+        if (maxLines == 0) return count;
+        int end = firstLine + maxLines;
+        return end < count ? end : count;
+    }
+
+    private void clampFirstLine() {
+
+        int count = getLineCount();
+        int last = maxLines == 0 ? 0 : count - maxLines;
+        if (firstLine > last) firstLine = last;
+        if (firstLine < 0) firstLine = 0;
+    }
+
+    private void updateHeight() {
+
+        totalHeight = 0;
+        int end = visibleEnd();
+        for (int i = firstLine; i < end; i++) {
+            totalHeight += items[i].lineHeight;
+        }
+    }
+
     public final String toString() {
 
         // Throws if the block was built with a null source.
